The comment section of a love row in the user circle can contradict itself. When an item has a positive comment count but arrives without its comments, the row shows the count next to a label saying there are no comments. If the comments arrive as an empty list, an empty preview list stays in the row. A count below zero still opens the section. Previews also follow the item's own list, so a comment added later can break a row already on screen. The label should follow the count, only a positive count should open the section, an empty preview list should take no space, and previews should stay as bound.

The comment part of the row is driven by two fields, `commentCount` and `commentList`, and the present code consults them differently in different spots. The visibility of `tv_comment` and `ll_comments` depends only on `commentCount == 0`. The label in `tv_content_comment` depends on the count being positive and the list being non-null. Nothing guarantees that the two fields agree, and when a positive count comes with a null list, the row says two things at once.

Take an item with `commentCount` 5 and a null `commentList`. Neither `setGone` call hides anything, because 5 is not zero. The combined condition then fails on the null list, so the else branch runs: the label becomes "暂无评论" while the counter is formatted with 5. The row claims five comments and no comments together. The cause is that the else branch treats "no comments came with this item" as "this item has no comments", and those are separate facts.

A list that is present but empty goes wrong the other way. With a count of 5 and zero entries the condition holds, the label is "评论", and `rv_comments` gets an adapter with nothing in it. The list view is never hidden by this code, so any margin or minimum height it has remains as a blank strip. How visible that is depends on the layout, which I still have to check, but an empty list has no reason to take space.

The third mismatch is the zero test itself. A count of -1 is not equal to zero, so the counter and the block are both shown, and the counter is formatted with -1. The preview condition already asks for `commentCount > 0`, so the code has two notions of "has comments" a few lines apart. I want one, and the positive test is the sensible one to keep.

The last problem is about time rather than display rules. For more than three comments the adapter receives `item.commentList.subList(0, count)`, which is a view over the item's list. For three or fewer it receives the item's list itself. Either way the inner adapter does not own its data, and anything that changes the item's list afterwards changes what the adapter reports, without the adapter being told.

With five comments the present code hands over a view of three. If a sixth is then appended to the same list, and that list is an ordinary `ArrayList`, the next `size()` call on the view throws `ConcurrentModificationException`. With two comments there is no view, but appending a third makes the adapter's item count jump from two to three with no notification, which is the kind of inconsistency `RecyclerView` can reject with an exception. Whether a screen appends to that list after posting a comment is something I infer rather than know, but it is a natural thing for a feed to do.

Rebinding the outer row does not fully protect against this. A change notification can leave the old row holder alive for its animation while a second one is bound, and the old one still carries the old inner adapter. Any measure pass on it asks for the item count. So the fix has to be that the previews are a snapshot, not that somebody remembers to rebind at the right moment.

I put the copy in the constructor of `RvCommentsListAdapter`, since that is the object that needs stable data. Copying only in the branch for more than three comments would cure the exception and leave the shorter lists shared. In the constructor it covers both, and any other creation of the adapter benefits too. The parameter is marked `@Nullable`, so a null still goes through to the base class as it does now. The copy is shallow: the comment objects are shared and only the list structure is frozen, which is the part that matters here. At most three references are copied per bind from this row.

For the display rules I gather everything into one method, `bindComments`, that `convert` calls where the block stands today. It works out `hasComments` once from the positive test, and the counter, the block and the label all use that value. I considered only changing the else branch's label, but the conditions would still be spread over separate expressions, and that separation is how they drifted apart. The counter text is the same expression in both branches now, so it needs to be set only once.

Which comments to preview becomes a small separate question, answered by `previewComments`. It returns an empty list when the count is not positive or the list is null, and otherwise the first entries up to three. Keeping the count check there preserves a present rule: an item with a count of zero and a leftover non-empty list shows no previews. I do not want to start trusting the list over the count, because the count is what the row prints. The limit of three gets a name, since it is now used away from the explanation of why it exists.

The visibility of `rv_comments` then follows from whether the previews are empty, and it has to be set in both directions. Rows are recycled, so a holder that last showed an item without previews comes back with the list gone and must be made visible again for an item that has some. When there is nothing to preview the adapter is cleared, as the else branch does already. I keep the order of setting the layout manager, then the adapter, then freezing, because setting an adapter lifts the freeze and it must be applied last.

Going back to the examples, count 5 with a null list now gives the label "评论", the counter with 5, and a hidden preview list. Count 5 with an empty list gives exactly the same row. Count -1 hides the counter and the block and sets the label to "暂无评论", the same as count 0. Five comments with a positive count still produce three previews, and a sixth one appended later leaves those three alone until the next bind. I leave `ll_comments` visible when there is a count but no previews, since it is a registered click target and probably the way into the full list.

Nothing changes for callers. The list adapter creates this provider with its no-argument constructor and calls `setIsMe`, and both stay as they are. `RvCommentsListAdapter` keeps its public constructor signature. The two label texts and the counter format are kept too, so the only differences are the contradictory cases, the hidden empty list and the copied previews.

A test should pin the combinations rather than the helpers: a positive count with a null, empty, short and long list, and counts of 0 and -1, checking the label and the visibility of the counter, the block and the previews. One more should bind a row with previews to a holder that just showed none, to prove the list comes back. The last should build the inner adapter from two comments, append a third to the source, and expect the item count to remain two, then do the same with a view over a longer list and expect no exception.

@@ -4,7 +4,9 @@
  * convert turns the comma-separated images field into parallel URL and LocalMedia lists. Taps on
  * grid cells open the preview through previewImages at the tapped index. The isMe flag, set from
  * outside through setIsMe, hides the more button on each bind, and the child click ids are
- * registered at the end of every convert.
+ * registered at the end of every convert. The comment section opens only for a positive comment
+ * count, whether or not the comments themselves came with the item, and the previews are a copy
+ * taken at bind time.
  */
 package com.torvanex.zzjeq.ui.adapter.usercircleadapter.provider;
 
@@ -42,10 +44,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCircleLoveItemProvider extends BaseItemProvider<IndexItemResponse> {
 
+
+    /**
+     * The row only hints at the discussion, so it never lists more comments than this.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 3;
 
     private boolean isMe;
 
@@ -160,32 +168,8 @@
             ((TextView) helper.getView(R.id.tv_like)).setTextColor(Color.parseColor("#737373"));
         }
 
-        // The counter and the comment block disappear only when the count is exactly zero.
-        helper.setGone(R.id.tv_comment, item.commentCount == 0);
-        helper.setGone(R.id.ll_comments, item.commentCount == 0);
-
-        // Previews need a positive count and a non-null list; otherwise the inner list is cleared
-        // and the no-comments label is shown, while the counter still formats the raw count.
-        if (item.commentCount > 0 && item.commentList != null) {
-            helper.setText(R.id.tv_comment, String.format(getContext().getString(R.string.comment_and_more), String.valueOf(item.commentCount)));
-            helper.setText(R.id.tv_content_comment, "评论");
-            RecyclerView rvComments = helper.getView(R.id.rv_comments);
-            rvComments.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Capped at three; e.g. five comments gives subList(0, 3), a view over the item's
-            // list.
-            int count = item.commentList.size() > 3 ? 3 : item.commentList.size();
-            List<InquireCommentBean> bList = item.commentList.size() > 3 ? item.commentList.subList(0, count) : item.commentList;
-            RvCommentsListAdapter commentsAdapter = new RvCommentsListAdapter(bList, helper.getAdapterPosition());
-            rvComments.setAdapter(commentsAdapter);
-            // Freezing keeps the inner list from scrolling or laying out on its own inside the
-            // outer row.
-            rvComments.setLayoutFrozen(true);
-
-        } else {
-            helper.setText(R.id.tv_content_comment, "暂无评论");
-            helper.setText(R.id.tv_comment, String.format(getContext().getString(R.string.comment_and_more), String.valueOf(item.commentCount)));
-            ((RecyclerView) helper.getView(R.id.rv_comments)).setAdapter(null);
-        }
+        bindComments(helper, item);
+
         // Registers the ids the base adapter routes to onChildClick; this runs on every bind,
         // adding the same ids again.
         addChildClickViewIds(
@@ -200,6 +184,49 @@
     }
 
     /**
+     * Fills the counter, the label and the previews. The count alone decides whether the item has
+     * comments; the list only decides whether there is anything to preview. E.g. a count of 5
+     * with no list shows the counter and the comments label, without previews.
+     */
+    private void bindComments(BaseViewHolder helper, IndexItemResponse item) {
+        boolean hasComments = item.commentCount > 0;
+        helper.setGone(R.id.tv_comment, !hasComments);
+        helper.setGone(R.id.ll_comments, !hasComments);
+        // The text is set even when the counter is hidden.
+        helper.setText(R.id.tv_comment, String.format(getContext().getString(R.string.comment_and_more), String.valueOf(item.commentCount)));
+        helper.setText(R.id.tv_content_comment, hasComments ? "评论" : "暂无评论");
+
+        List<InquireCommentBean> previews = previewComments(item);
+        RecyclerView rvComments = helper.getView(R.id.rv_comments);
+        // Set in both directions because a recycled row may have hidden the list for an earlier
+        // item.
+        helper.setGone(R.id.rv_comments, previews.isEmpty());
+        if (previews.isEmpty()) {
+            rvComments.setAdapter(null);
+            return;
+        }
+
+        rvComments.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvComments.setAdapter(new RvCommentsListAdapter(previews, helper.getAdapterPosition()));
+        // Freezing keeps the inner list from scrolling or laying out on its own inside the outer
+        // row. It comes last because setting an adapter lifts it.
+        rvComments.setLayoutFrozen(true);
+    }
+
+    /**
+     * The first comments of the item, at most MAX_COMMENT_PREVIEWS, or an empty list when the
+     * count is not positive or no comments came with the item. The result is a view over the
+     * item's list, which the adapter copies.
+     */
+    private List<InquireCommentBean> previewComments(IndexItemResponse item) {
+        if (item.commentCount <= 0 || item.commentList == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(item.commentList.size(), MAX_COMMENT_PREVIEWS);
+        return item.commentList.subList(0, count);
+    }
+
+    /**
      * Does nothing, so taps on the registered ids take no action inside this provider.
      */
     @Override
@@ -212,7 +239,9 @@
 
 
         public RvCommentsListAdapter(@Nullable List<InquireCommentBean> data, int position) {
-            super(R.layout.item_usercircleiquire_layout, data);
+            // Copied so that a comment added to the item later cannot change the item count, or
+            // invalidate a subList view, behind the back of a row that is already laid out.
+            super(R.layout.item_usercircleiquire_layout, data == null ? null : new ArrayList<>(data));
             this.position = position;
         }
 
